Tidy up the user news home screen so its setup and loading code is easier to follow. Working out which profile was passed in takes a loop over every extra behind several nested null checks. That code sits inline in init with the header, toolbar and list setup. The extra names and the share type 13 are repeated as bare literals that must stay in step. The request callback has an empty success branch, and loading share info is tangled up with requesting news. Each of these should be stated once and plainly. Behaviour must not change for existing callers or for the server.

The profile lookup at the top of init is the worst of it. It asks the Intent for the Serializable "info" extra, compares it with null, and then asks for the same extra again to cast it. If that extra is absent it checks getExtras for null, fetches getExtras into a local, checks that local for null again, and walks every key to find the one equal to "bean". Inside the loop it calls getString twice, once to test and once to use. All of this answers a small question: is there a bean, and if not, is there a JSON string?

The loop gains nothing. Keys in a Bundle are unique, so the body can act at most once, and its own comment says that other extras are ignored. A direct getStringExtra under the same key gives the same string, and it gives null both when the Intent has no extras at all and when the key is missing. Those are exactly the cases that the nested null checks guard against, so one null check on the string replaces them all.

I want that lookup in a method of its own that returns the profile, so that init only assigns the result. I considered flattening the conditions in place, but init would still mix decoding with filling the header, setting the toolbar and building the list. A method with early returns also states the priority rule directly: the Serializable bean wins, the string is the fallback, and null means that neither was supplied.

Take a launch whose extras are "bean" holding {"nickname":"Sky"} and "from" holding "push". Under the present lines the "info" lookup gives null, getExtras is non-null, the loop passes over "from", and at "bean" it hands the string to BaseBean.getDataObj. Under the new lines the "info" lookup gives null, getStringExtra returns the same string, and the same getDataObj call decodes it. userInfo ends up with the same content either way, and the toolbar title still starts with "Sky".

The usual launch goes through toAct, which UserHomeActivity calls with its own info bean. There the first lookup finds a UserHomeBean and the string is never consulted, now as before. An Intent carrying both extras still takes the bean. The cast stays as it is, so an "info" extra of some other Serializable type fails with the same ClassCastException, and I see no reason to soften that here.

When neither extra is present, or "bean" maps to null, the method returns null and userInfo is null, just as today. The header comment says that userInfo must be non-null after init, and init goes straight on to setUserInfoData. I am not adding a fallback or an early finish, because that would be a new behaviour rather than a simplification, and the requirement in the comment still stands.

The two extra names deserve constants. "info" is written in toAct and read in init, and if the two ever drift apart the screen loses its profile and setUserInfoData throws a NullPointerException. With one constant used on both sides that cannot happen. The string values must remain "info" and "bean", since some other launcher, probably a push or link handler, may build the Intent by hand. Keeping the constants private is enough, because existing callers go through toAct, whose signature does not move.

The share type has the same problem. The value 13 is passed to NetworkDataUtil.getShareInfo in initData and to ShareSdkUtil.showShare in the toolbar handler, and the present comment has to explain that it is the same pair as the share button uses. A named int carries that meaning by itself. Since the constant is still the int 13, both calls resolve and behave as they do now. I keep the user id as a direct getter call in each place, as it has a single source already.

I leave the null check around showShare alone. It may well be redundant once init has completed, but it is cheap, its comment describes what it does, and removing it would not make the share type any clearer. The only thing that changes in that handler is the literal.

What is left of init is the list construction: dataList, the adapter around it, the LoadDataUtil and the RecyclerView setup. These belong together because the adapter and the loader must share one list instance, so I give them their own method, called last. The order does not shift: profile, header, toolbar, list. onCreate still runs init before initListener, which matters because the listener attaches to objects that the list setup creates.

initData has a similar mixture. It fetches share info and then builds and posts the page request. I keep initData as the entry point, since it is an override and the page listener depends on it, and move the request into a separate method called right after the share lookup. Both calls still happen on every load, in the same order. Fetching share info again for each page looks wasteful, but changing that would alter the traffic to the server, so it stays.

In the callback, the 200 branch is empty and the real work is in the else. Inverting the test to i != 200 leaves one branch with one purpose. For code 500 with s1 "busy", the present lines fall into the else and show "busy", and the new lines enter the if and show "busy". For code 200, neither version does anything. The empty branch does mean that this callback never puts news into the list. That is a functional gap to be settled separately, and filling it under the name of a cleanup would be wrong. The reshaped condition at least makes the gap plain to see.

The item click looks up dataList.get(i) twice to read nid and title. One local NewsOldListBean says that both values come from the same item. Tapping position 2 still opens the detail page with the nid and title of the third entry. I do not touch the page field: the listener writes it and the request reads it, and turning it into a parameter could matter if the base class ever calls initData itself, which would have to be checked first.

Tests should pin the lookup above all: a bean under "info", a JSON string under "bean", both at once with the bean winning, and the string alongside an unrelated extra. Beyond that, a test with a stubbed network layer should check that the posted map still carries "user_id" and "page", that the share lookup gets 13 before the post goes out, that a non-200 code shows the s1 text, and that a 200 code shows nothing. The comments need care too: the one at the top of the class says that init decodes the profile and the one on toAct says that init checks the key, so both have to name the new home of that logic.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile header and a pageable list of the news that user published. The profile
  * comes from the launching Intent, either as the Serializable "info" extra that toAct sends or as
- * a JSON string under "bean". init decodes it, fills the header and toolbar, and builds the
- * adapter and LoadDataUtil around dataList. initListener turns each page request from LoadDataUtil
- * into a new page value and a new initData call, which posts "news/getListByPublishUid" and also
- * fetches share info. userInfo must be non-null after init, because the header, the toolbar, the
- * requests and the share button all read it.
+ * a JSON string under "bean". readProfileFromIntent decodes it; init stores the result, fills the
+ * header and toolbar, and has initNewsList build the adapter and LoadDataUtil around dataList.
+ * initListener turns each page request from LoadDataUtil into a new page value and a new initData
+ * call, which fetches share info and has requestNewsPage post "news/getListByPublishUid". userInfo
+ * must be non-null after init, because the header, the toolbar, the requests and the share button
+ * all read it.
  */
 package com.cyvavo.cyvavo.Moudle.Userhome.ui;
 
@@ -49,6 +50,19 @@
 
 public class UserNewsHomeActivity extends BaseActivity implements BaseActView {
 
+    /**
+     * Intent extra with the profile as a Serializable UserHomeBean; this is the one toAct sends.
+     */
+    private static final String EXTRA_INFO = "info";
+    /**
+     * Intent extra with the profile as a JSON string; read only when EXTRA_INFO is absent.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Share type of this page, used both to fetch the share info and to open the share dialog.
+     */
+    private static final int SHARE_TYPE = 13;
+
     @BindView(R.id.frag_mine_nickname)
     TextView fragMineNickname;
     @BindView(R.id.frag_mine_sex)
@@ -81,11 +95,11 @@
     private int page = 1;
 
     /**
-     * Puts the bean under "info", the key init checks first.
+     * Puts the bean under EXTRA_INFO, the key readProfileFromIntent checks first.
      */
     public static void toAct(Context context, UserHomeBean bean) {
         Intent intent = new Intent(context, UserNewsHomeActivity.class);
-        intent.putExtra("info", bean);
+        intent.putExtra(EXTRA_INFO, bean);
         context.startActivity(intent);
     }
 
@@ -103,29 +117,7 @@
 
     @Override
     protected void init() {
-        // A Serializable "info" extra takes priority; the "bean" string is read only when it is
-        // absent.
-        if (getIntent().getSerializableExtra("info") != null) {
-            userInfo = (UserHomeBean) getIntent().getSerializableExtra("info");
-        } else if (getIntent().getExtras() != null) {
-
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The loop only reacts to the "bean" key and ignores other extras; a null string
-                // under it leaves userInfo null.
-                for (String str : extras.keySet()) {
-                    if (str.equals("bean")) {
-                        if (extras.getString(str) != null) {
-                            userInfo = BaseBean.getDataObj(extras.getString(str), UserHomeBean.class);
-                        }
-
-                    }
-                }
-            }
-
-
-        }
+        userInfo = readProfileFromIntent();
 
         // The header is filled before the toolbar setup; both read userInfo.
         setUserInfoData();
@@ -134,6 +126,30 @@
         // The title is the nickname followed by the localized suffix string.
         initToolBarWithRightIv(userInfo.getNickname() + getString(R.string.news_the_home_page), R.drawable.icon_share_blue);
 
+        initNewsList();
+    }
+
+    /**
+     * Returns the profile carried by the launching Intent, or null when neither extra supplies
+     * one. The EXTRA_INFO bean takes priority over the EXTRA_BEAN string.
+     */
+    private UserHomeBean readProfileFromIntent() {
+        UserHomeBean info = (UserHomeBean) getIntent().getSerializableExtra(EXTRA_INFO);
+        if (info != null) {
+            return info;
+        }
+
+        String json = getIntent().getStringExtra(EXTRA_BEAN);
+        if (json == null) {
+            return null;
+        }
+        return BaseBean.getDataObj(json, UserHomeBean.class);
+    }
+
+    /**
+     * Builds the list, its adapter and the paging helper, and attaches the adapter to rvList.
+     */
+    private void initNewsList() {
         dataList = new ArrayList<>();
         adapter = new NewsOldListAdapter(dataList);
         // LoadDataUtil gets the same dataList as the adapter, together with the swipe layout that
@@ -150,8 +166,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Opens the tapped item by its nid and title; the position indexes dataList
                 // because the adapter wraps that list.
-                NewsDetailActivity.toAct(getSelf(), dataList.get(i).nid, dataList.get(i).title);
-
+                NewsOldListBean news = dataList.get(i);
+                NewsDetailActivity.toAct(getSelf(), news.nid, news.title);
             }
         });
         loadDataUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
@@ -168,22 +184,27 @@
     @Override
     protected void initData() {
 
-        // Runs on every call, including each page load, passing 13 and the profile's user id, the
-        // same pair the share button uses.
-        NetworkDataUtil.getShareInfo(13, userInfo.getUser_id());
-
+        // Runs on every call, including each page load, with the same type and user id that the
+        // share button uses.
+        NetworkDataUtil.getShareInfo(SHARE_TYPE, userInfo.getUser_id());
+
+        requestNewsPage();
+    }
+
+    /**
+     * Posts the request for the news this user published, at the current value of page.
+     */
+    private void requestNewsPage() {
         HashMap<String, Object> requestMap = NetworkUtil.getParams();
         requestMap.put("user_id", userInfo.getUser_id());
         requestMap.put("page", page);
 
-
         SdPhpNet.post("news/getListByPublishUid", requestMap, new AngelNetCallBack() {
             @Override
             public void onSuccess(int i, String s, String s1, AngelNetCallBack angelNetCallBack) {
-                // A non-200 code shows the message from s1, and a network failure shows s.
-                if (i == 200) {
-
-                } else {
+                // Only a non-200 code is handled here, by showing the message from s1; a network
+                // failure shows s.
+                if (i != 200) {
                     ToastUtil.showShort(s1);
                 }
             }
@@ -231,7 +252,7 @@
     public void onToolBarIvRightClick() {
         // Without a profile, the share button does nothing.
         if (userInfo != null) {
-            ShareSdkUtil.showShare(getSelf(), 13, userInfo.getUser_id());
+            ShareSdkUtil.showShare(getSelf(), SHARE_TYPE, userInfo.getUser_id());
         }
     }
 
